Battle statistics can only be seen while the score button is held, or for half a second after a short press. To read the table for longer, a player must keep a finger on the button, and that hand cannot control anything else. A double tap on the button should keep the statistics open after the finger is lifted, and the next press should close them at once. Statistics kept open this way must also close when the button is removed from the screen. Single taps and long holds should work as they do now.

The controller ties the visibility of the statistics to the finger. Touch-down dispatches `ShowBattleStat`. The release branch dispatches `HideBattleStat` if `hideStatDelayed` is already null, and otherwise leaves the hide to the delayed task. With `HIDE_STAT_DELAY` at 500 ms, a short tap therefore shows the table only briefly. Reading it for longer means holding the button, which occupies a thumb in the middle of a battle. No state exists in which the statistics stay open without a touch.

I want a double tap to provide that state, because it leaves both existing gestures alone. Turning a single tap into a toggle would be simpler, but it would take away the quick glance that the delay is there to support. A long press cannot serve either, since holding already means "show until I let go". A second tap shortly after the first does little today except restart the delay, so giving it a meaning costs the least.

The timing needed to recognise the gesture is already present. If `hideStatDelayed` is non-null at touch-down, the previous press was less than 500 ms ago, so I record that in `secondTap` before the old task is dropped. No extra clock or `GestureDetector` is needed. The decision to pin waits for the release, and it requires the second press to be short as well, which again means that the task is still pending. Pinning on touch-down would be wrong, because a player who taps and then holds expects the statistics to disappear on release.

Take a press at 0 ms, a release at 100 ms, a second press at 300 ms and a release at 400 ms. Under the present lines the release at 400 ms finds a pending task and dispatches nothing, and the statistics are hidden at 800 ms. Under the new lines that release removes the task, clears `hideStatDelayed` and sets `pinned`, so the table stays. A press at 5000 ms then dispatches `HideBattleStat` immediately, and its release does nothing. If the second press is instead held until 1000 ms, the task has already run at 800 ms, so both versions hide at 1000 ms.

The closing press needs care. It returns before `touchDown` is set, and with `hideStatDelayed` null its release would otherwise dispatch a second hide. The release branch therefore returns early when `touchDown` is false. The branch also handles `ACTION_CANCEL`, and a cancelled touch is not a tap, so only `ACTION_UP` may pin. A cancelled second press keeps its pending task and hides as before. A cancelled first press still leaves a task pending, so a quick tap right after it counts as a second one, which I accept as harmless.

Pinning also creates a new way to leave the statistics open for good. An unpinned short tap always has a task that will hide them, but a pinned state has none. If the button leaves its window while pinned, nobody can press it again. I therefore listen for detachment and unpin there, which also resets the flag in case the same view is attached again. `BattleFragment` creates the controller with just the button, and this constructor call stays valid because everything hangs off that view.

One point still has to be checked: whether other code can hide the statistics through the store while they are pinned. If it can, `pinned` would be stale, and the next press would only dispatch a redundant hide before the button works normally again. That is a wasted tap rather than a stuck table, so I do not subscribe to the state for it.

Tests should drive the touch listener with a controllable handler and record the dispatched actions. They should pin down that two short taps produce no hide until the next press, that this press and its release produce exactly one, and that a held or cancelled second press does not pin. A detach while pinned should dispatch one hide, and a detach otherwise none. The single tap released at 200 ms and the hold released at 800 ms should keep their present results.

@@ -3,6 +3,9 @@
  * after the last press. Touch-down dispatches the show action and posts a delayed task on the "ui"
  * handler. The release branch and that task share touchDown and hideStatDelayed, and these decide
  * which of the two dispatches the hide.
+ *
+ * A double tap is the exception: it pins the statistics, so they stay visible with no finger on the
+ * button. The next press, or the button leaving its window, hides them at once.
  */
 package tanks.client.html5.mobile.hud.menu
 
@@ -28,16 +31,43 @@
     private var touchDown: Boolean = false
     /**
      * Non-null while a delayed hide is pending; the task resets it to null when it runs, which
-     * tells the release branch whether the delay has passed.
+     * tells the release branch whether the delay has passed. Pinning drops the task and resets it too.
      */
     private var hideStatDelayed: HandlerTask? = null
+    /** True if the current press began while the hide of the previous press was still pending. */
+    private var secondTap: Boolean = false
+    /** True while the statistics are kept open by a double tap; no delayed hide is pending then. */
+    private var pinned: Boolean = false
+
+    private fun unpin() {
+        pinned = false
+        gateway.dispatch(BattleStatisticsAction.HideBattleStat)
+    }
 
     init {
-        // Statistics stay visible at least HIDE_STAT_DELAY after a press, or while the button is held
+        buttonView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without the button nobody could close pinned statistics any more.
+                if (pinned) {
+                    unpin()
+                }
+            }
+        })
+        // Statistics stay visible at least HIDE_STAT_DELAY after the press that shows them, while the
+        // button is held, or until the next press if they are pinned
         buttonView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        if (pinned) {
+                            // This press only closes; touchDown stays false, so its release is ignored.
+                            unpin()
+                            return true
+                        }
+                        secondTap = hideStatDelayed != null
                         gateway.dispatch(BattleStatisticsAction.ShowBattleStat)
                         // An earlier press's task is dropped, so the delay counts from this press.
                         hideStatDelayed?.let { handler.removeTask(it) }
@@ -54,11 +84,20 @@
                         return true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (!touchDown) {
+                            return true
+                        }
                         // Example: released 200 ms after the press, the task is still pending, so
                         // nothing is dispatched here and the task hides at 500 ms; released at 800
                         // ms, the task already ran and skipped, so the hide happens now.
-                        if (hideStatDelayed == null) {
+                        val pendingHide = hideStatDelayed
+                        if (pendingHide == null) {
                             gateway.dispatch(BattleStatisticsAction.HideBattleStat)
+                        } else if (secondTap && event.action == MotionEvent.ACTION_UP) {
+                            // Two short taps in a row: drop the hide and keep the statistics open.
+                            handler.removeTask(pendingHide)
+                            hideStatDelayed = null
+                            pinned = true
                         }
                         touchDown = false
                         return true
